When a LOAD finds that the stored playlist is older than the allowed age, the service drops it. It only sends PLAYLIST_NOT_LOADED with the status STALE, and the current playlist stays as it was, often null. An EXPAND sent next then has no source playlist and fails at once. The stale data that could have been refreshed is thrown away.

A LOAD should be able to ask for a stale playlist to be refreshed: expanded from the same four string-array resources that EXPAND takes, saved back under the same filename, and announced as loaded. Callers opt in by setting the boolean extra com.fennora.aghanychar9ya.PlaylistManager.extra.REFRESH_IF_STALE. Without that extra, LOAD and EXPAND must behave exactly as they do now.

Today loadPlaylist computes the age as beginTs minus storage.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it only calls setStatus(PlaylistStatus.STALE). storage.readPlaylist is called only in the fresh branch, so a stale file yields null. The LOAD handler then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves currentPlaylist untouched.

The gap is that EXPAND depends entirely on currentPlaylist for the ID, name, owner, load mode, current index, play order and repeat mode of the result. When it is null, EXPAND sets ERROR_EXPANDING and broadcasts an error with no ID. An app whose saved playlist has gone stale can therefore neither use the stale data nor rebuild from it. The loaded data was already in the store and was simply not read.

I make the refresh opt-in on LOAD rather than a new action. The staleness decision is made inside the load, and only the LOAD request knows the filename to write back to. A separate REFRESH action would have to repeat the load and age test anyway. The new extra is com.fennora.aghanychar9ya.PlaylistManager.extra.REFRESH_IF_STALE, written in the same literal style as the other extras. The refresh also needs the four resource IDs. I read them under the same keys EXPAND uses: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID.

A refresh only makes sense when all four IDs are present. A missing ID defaults to 0, and getStringArray(0) would throw. So the handler computes refreshIfStale as the boolean extra AND a new static hasExpansionResources(intent), which requires all four IDs to be non-zero. If the flag is on but an ID is missing, LOAD behaves exactly as today: stale means null and PLAYLIST_NOT_LOADED with STALE.

loadPlaylist gains a readStale parameter. In the stale branch it calls storage.readPlaylist(this) when readStale is true, then sets STALE as before. The read happens inside the existing try, so an IOException still ends in ERROR_LOADING with a null result, just as for a fresh read. The caller tells a stale result from a fresh one by the status field, which loadPlaylist has just set. A returned playlist with status STALE can only happen when readStale was true. I update the Javadoc and the staleness comment to say this, because "yields null for a stale file" is no longer always true.

I also considered reusing the EXPAND branch by setting currentPlaylist to the stale playlist and letting EXPAND run. That would publish stale data as current before the refresh succeeds, and a failed refresh would then leave it in place. It would also split one request's outcome across two code paths with different broadcasts. Instead I pull the build step out of EXPAND into buildExpandedPlaylist(source, four IDs). It does what the inline code did: get Resources, return null if there are none, create the PlaylistExpander with the source's ID and name, store it in the expander field, read the four arrays, copy the five properties, addTracks, and build. EXPAND calls it with its IDs, so its results, statuses and broadcasts are unchanged. Because the expander is still stored in the field, CANCEL in onStartCommand and onDestroy reach it during a refresh too.

The new refreshPlaylist(stale, filename, intent) first sets EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding report the work as in progress. It captures the stale playlist's ID and calls the builder. I catch Resources.NotFoundException only here. A non-zero ID that names no string array should fail the refresh and report it, not kill a request that started as a plain load. I leave EXPAND's own behaviour on bad IDs alone, since that is outside this change.

After the build, refreshPlaylist checks for cancellation first, the same way the EXPAND path does. If cancelled or expander.isCancelled(), it sets CANCELLED_EXPANDING and calls broadcastError with both the filename and the ID. A null result sets ERROR_EXPANDING and sends the same pair. In both cases currentPlaylist is left as it was, matching the existing rule that PLAYLIST_NOT_LOADED leaves the current playlist in place. broadcastError reads status.name() from the field, so the status is set before each call.

On success it sets EXPANDED, assigns currentPlaylist and sends PLAYLIST_LOADED with FILENAME, which is the broadcast a LOAD caller is waiting for. It adds REFRESHED set to true so a receiver can tell a refreshed load from a fresh one. Fresh loads do not get the new extra, and getBooleanExtra with default false reads them correctly. Then it calls savePlaylist(refreshed, playlistFilename). That sets SAVING, saves through a new PlaylistStore and ends in SAVED with PLAYLIST_SAVED, or ERROR_SAVING with an error broadcast. This ordering mirrors EXPAND with saveAfterExpanding: the result is announced before the save, and the save then replaces the status. The filename is known to be non-empty here, because LOAD returned early for null or empty names.

In onHandleIntent, the stale case is handled after the existing cancellation check and before the PLAYLIST_LOADED / PLAYLIST_NOT_LOADED branch. A cancel that arrives during load() still ends as CANCELLED_LOADING. The new test is playlist != null combined with status == STALE; it calls refreshPlaylist and returns. Otherwise the old branch runs unchanged.

Here is an example with default max age 86,400,000, beginTs 100,000,000 and a stored timestamp of 0, so the age is 100,000,000 and the file is stale. Without the extra, or with it but TITLES_RES_ID missing, the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and currentPlaylist unchanged, as now. With the extra and four valid IDs, the stale playlist is read, the status goes EXPANDING then EXPANDED, currentPlaylist becomes the expanded copy, and PLAYLIST_LOADED arrives with REFRESHED true. Then the save gives SAVED and PLAYLIST_SAVED. The save probably stamps a new timestamp, so the next LOAD with the same age limit should find the file fresh; that still has to be checked against the store. With a stored timestamp of 200,000 and beginTs 500,000, the age is 300,000, the file is fresh, and the extra has no effect.

A maxAgeMillis of zero or below still disables the staleness test, so no refresh can happen then. The sticky cancelled flag also applies to refreshes: a CANCEL that lands during expansion gives CANCELLED_EXPANDING.

Tests should cover several cases: a stale file without the extra; with the extra but one ID at 0; with all IDs and a successful build, checking the broadcast order LOADED then SAVED; a refresh cancelled mid-build, where currentPlaylist must stay unchanged; an invalid non-zero ID, which should give ERROR_EXPANDING and not crash; and EXPAND, which must give the same result as before. I also update the class header and the onStartCommand comment so they mention the refresh path.

@@ -6,7 +6,10 @@
  * through any context. The resulting playlist sits in a static field, and EXPAND and SAVE operate
  * on its current contents, so a LOAD or setCurrentPlaylist call has to happen beforehand. CANCEL
  * is intercepted in onStartCommand on the main thread, which flags the active store or expander
- * and requests a stop; the worker checks the flags after its steps.
+ * and requests a stop; the worker checks the flags after its steps. A LOAD may ask, through the
+ * REFRESH_IF_STALE extra together with the four resource IDs that EXPAND takes, for a stale
+ * playlist to be refreshed: its stored contents are then expanded from those resources, made
+ * current, announced as loaded and saved back under the same filename instead of being dropped.
  */
 package com.fennora.aghanychar9ya;
 
@@ -58,11 +61,12 @@
 	}
 	
 	/**
-	 * Yields null for a missing, stale, unreadable, failed or cancelled file. The
-	 * PLAYLIST_NOT_LOADED broadcast reports the status set here, which remains LOADING on cancel
-	 * and is ERROR_LOADING on failure.
-	 */
-	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
+	 * Yields null for a missing, unreadable, failed or cancelled file, and for a stale one unless
+	 * readStale is set; with readStale the stale contents come back with the status STALE so that
+	 * the caller can refresh them. The PLAYLIST_NOT_LOADED broadcast reports the status set here,
+	 * which remains LOADING on cancel and is ERROR_LOADING on failure.
+	 */
+	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis, boolean readStale) {
 		Playlist playlist = null;
 		storage = new PlaylistStore();	
 		try {
@@ -79,8 +83,12 @@
 			// becomes FRESH.
 			long age = beginTs - storage.timestamp;
 			// A max age of zero or below disables the test; a negative age means the stored
-			// timestamp is later than beginTs, and that also counts as stale.
+			// timestamp is later than beginTs, and that also counts as stale. A stale playlist is
+			// read only when the caller is going to refresh it.
 			if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+				if (readStale) {
+					playlist = storage.readPlaylist(this);
+				}
 				setStatus(PlaylistStatus.STALE);
 			} else {
 				playlist = storage.readPlaylist(this);
@@ -145,6 +153,112 @@
 	}
 	
 	/**
+	 * A refresh needs all four resource arrays; a missing ID reads as 0, which names no array.
+	 */
+	private static boolean hasExpansionResources(Intent intent) {
+		return intent.getIntExtra(
+						"com.fennora.aghanychar9ya.PlaylistManager.extra.FILES_RES_ID",
+						0) != 0 &&
+				intent.getIntExtra(
+						"com.fennora.aghanychar9ya.PlaylistManager.extra.TITLES_RES_ID",
+						0) != 0 &&
+				intent.getIntExtra(
+						"com.fennora.aghanychar9ya.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+						0) != 0 &&
+				intent.getIntExtra(
+						"com.fennora.aghanychar9ya.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+						0) != 0;
+	}
+	
+	/**
+	 * The result reuses the source's ID and name and copies its owner, load mode, current index,
+	 * play order and repeat mode, then receives the four resource arrays together through
+	 * addTracks. The expander stays in its field so that CANCEL and onDestroy can reach it; null
+	 * comes back when no resources are available.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist source, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID) {
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		expander = new PlaylistExpander(
+				source.getId(),
+				source.getName());
+		String[] files =
+				resources.getStringArray(filesResID);
+		String[] titles =
+				resources.getStringArray(titlesResID);
+		String[] descriptions =
+				resources.getStringArray(descriptionsResID);
+		String[] trackTypes =
+				resources.getStringArray(trackTypesResID);
+		return expander
+				.setOwner(source.getOwner())
+				.setLoadMode(source.getLoadMode())
+				.setCurrentIndex(source.getCurrentIndex())
+				.setPlayOrder(source.getPlayOrder())
+				.setRepeatMode(source.getRepeatMode())
+				.addTracks(files, titles, descriptions, trackTypes)
+				.build();
+	}
+	
+	/**
+	 * Expands a stale playlist from the resources named in the LOAD intent. On success the result
+	 * becomes the current playlist and PLAYLIST_LOADED goes out with REFRESHED set before the
+	 * save, which afterwards replaces the status with SAVED or ERROR_SAVING. A cancel or a failed
+	 * expansion leaves the current playlist in place and ends in an ERROR broadcast carrying both
+	 * the filename and the stale playlist's ID.
+	 */
+	private void refreshPlaylist(Playlist stale, String playlistFilename, Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		String playlistID = stale.getId();
+		Playlist refreshed = null;
+		try {
+			refreshed = buildExpandedPlaylist(
+					stale,
+					intent.getIntExtra(
+							"com.fennora.aghanychar9ya.PlaylistManager.extra.FILES_RES_ID",
+							0),
+					intent.getIntExtra(
+							"com.fennora.aghanychar9ya.PlaylistManager.extra.TITLES_RES_ID",
+							0),
+					intent.getIntExtra(
+							"com.fennora.aghanychar9ya.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+							0),
+					intent.getIntExtra(
+							"com.fennora.aghanychar9ya.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+							0));
+		} catch (Resources.NotFoundException e) {
+			// An ID that names no string array fails the refresh rather than the worker thread.
+			e.printStackTrace();
+		}
+		if (cancelled || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(playlistFilename, playlistID);
+			return;
+		}
+		if (refreshed == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(playlistFilename, playlistID);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		currentPlaylist = refreshed;
+		Intent i = new Intent();
+		i.setAction("com.fennora.aghanychar9ya.Audio134948.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra(
+				"com.fennora.aghanychar9ya.PlaylistManager.extra.FILENAME",
+				playlistFilename);
+		i.putExtra(
+				"com.fennora.aghanychar9ya.PlaylistManager.extra.REFRESHED",
+				true);
+		sendBroadcast(i);
+		savePlaylist(refreshed, playlistFilename);
+	}
+	
+	/**
 	 * commit() writes synchronously, which is acceptable since only the worker thread calls this;
 	 * once it returns, readStatus observes the new value.
 	 */
@@ -237,12 +351,19 @@
 				final long maxAgeMillis = intent.getLongExtra(
 						"com.fennora.aghanychar9ya.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						DateUtils.DAY_IN_MILLIS);
+				// Without all four resource IDs the flag is ignored and a stale file is reported
+				// as PLAYLIST_NOT_LOADED, as before.
+				final boolean refreshIfStale = (
+						intent.getBooleanExtra(
+								"com.fennora.aghanychar9ya.PlaylistManager.extra.REFRESH_IF_STALE",
+								false) &&
+						hasExpansionResources(intent));
 				if (playlistFilename == null || "".equals(playlistFilename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFilename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis);
+				Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis, refreshIfStale);
 				// Checked once the load returns, so a cancel received during load() yields
 				// CANCELLED_LOADING rather than a result.
 				if (cancelled ||
@@ -250,6 +371,12 @@
 						(expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(playlistFilename, null);
+					return;
+				}
+				// A stale playlist comes back only when a refresh was asked for, so it is expanded
+				// and saved instead of being announced as loaded in its stale form.
+				if (playlist != null && status == PlaylistStatus.STALE) {
+					refreshPlaylist(playlist, playlistFilename, intent);
 					return;
 				}
 				// When PLAYLIST_NOT_LOADED is sent, the existing current playlist is left in
@@ -318,31 +445,12 @@
 					broadcastError(null, playlistID);
 					return;
 				} else {
-					Resources resources = getResources();
-					if (resources != null) {
-						// The result reuses the source's ID and name and copies its owner, load
-						// mode, current index, play order and repeat mode, then receives the four
-						// resource arrays together through addTracks.
-						expander = new PlaylistExpander(
-								source.getId(),
-								source.getName());
-						String[] files =
-								resources.getStringArray(filesResID);
-						String[] titles =
-								resources.getStringArray(titlesResID);
-						String[] descriptions =
-								resources.getStringArray(descriptionsResID);
-						String[] trackTypes =
-								resources.getStringArray(trackTypesResID);
-						playlist  = expander
-								.setOwner(source.getOwner())
-								.setLoadMode(source.getLoadMode())
-								.setCurrentIndex(source.getCurrentIndex())
-								.setPlayOrder(source.getPlayOrder())
-								.setRepeatMode(source.getRepeatMode())
-								.addTracks(files, titles, descriptions, trackTypes)
-								.build();
-					}
+					playlist = buildExpandedPlaylist(
+							source,
+							filesResID,
+							titlesResID,
+							descriptionsResID,
+							trackTypesResID);
 				}
 				// Tested after build(), so a CANCEL arriving while expansion runs takes precedence
 				// over the built playlist.
@@ -387,7 +495,8 @@
 			final String action = intent.getAction();
 			if ("com.fennora.aghanychar9ya.Audio134948.PlaylistManager.action.CANCEL".equals(action)) {
 				// This runs on the main thread before the intent joins the queue, so CANCEL
-				// reaches a LOAD or EXPAND already in progress rather than waiting behind it.
+				// reaches a LOAD (including the refresh of a stale playlist) or EXPAND already in
+				// progress rather than waiting behind it.
 				cancelled = true;
 				if (storage != null) {
 					storage.state = TaskState.CANCELLED;
